The tag post list cannot be refreshed, and a failed first load leaves a dead screen. Pulling is disabled until a reply reports more pages. If the first request fails, or the server answers with an error or with something that is not JSON, the list stays empty and cannot be pulled, so the only way to retry is to leave the screen. Users also cannot pull down to see posts added since they opened the tag.

Pulling down should load the list again from the first page and replace what is shown. After any failed first load, pulling down should be available so the user can retry.

Today the list starts with pulling disabled, and the only place that turns pulling on is the success path. That path sets pull-from-end when the reply's hasmore is true, and disabled otherwise. requestData always asks for pageIndex. A successful reply appends its posts to datas and moves pageIndex on by one. The single OnRefreshListener just calls requestData, which is correct as long as the only gesture is pulling up for the next page.

The gap shows on the first load. The dialog is shown and requestData goes out with pageindex 0 while the mode is DISABLED. The failure callback hides the dialog and calls onRefreshComplete, and the mode stays DISABLED. The same happens when the reply parses but WebUtil.isSuccessCallback rejects it: the early return skips the setMode line. It also happens when the reply is not JSON, because the JSONException is only printed. In each case the user sees an empty list with no pull available and no button to retry. The only way out is to go back and open the tag again. Even after a good first page there is no way to refresh: if posts were added to the tag, nothing short of reopening the screen shows them.

The fix I want uses both ends of the list. Pulling down reloads from page 0 and replaces datas. Pulling up keeps its present meaning of appending the page at pageIndex. After a success the mode becomes BOTH when hasmore is true and PULL_FROM_START when it is false or missing. Pulling from the start is then always on once any reply has arrived. The old DISABLED-after-last-page state becomes "only pull down".

To tell the two gestures apart I'll switch the listener to PullToRefreshBase.OnRefreshListener2. The pull-to-refresh library the activity already uses provides it, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. The other option the code suggests is to keep the single OnRefreshListener and ask the view for its current mode inside onRefresh. That is easy to get wrong and less readable than two named callbacks. requestData gets a boolean fromStart. It picks the page to send: 0 when fromStart, pageIndex otherwise. The success path needs the same boolean and the same page number, so both are final locals the anonymous callback can capture.

On success, a fromStart reply first clears datas, then the posts are added and the adapter is notified. pageIndex becomes page + 1, not pageIndex++. For a pull from the end this gives the same result as today, since page equals pageIndex. For a reload it resets pageIndex to 1 however far the user had scrolled, so the next pull up asks for page 1 of the fresh list and not some later page of the old one. The local list of parsed posts is currently called page; it becomes posts so the int can carry that name.

The failure side needs one rule. If nothing has ever succeeded, the mode is still DISABLED, and it should become PULL_FROM_START so pulling down retries page 0. If an earlier reply already set the mode, it should stay as it is. A failed reload then keeps the list that was shown and the pulls it allowed. A failed pull from the end keeps pageIndex, so the next pull up asks for the same page, as today. I'll put this check in a small private helper and call it from three places: the failure callback, the non-success early return, and the JSONException catch. Those are the three ways the first load can end without a result.

The comments have to follow. The top-of-file comment describes pulling as pull-from-end or disabled and says another page can be requested only after the server says one exists. It has to describe both ends, the reload, and the retry. The class javadoc gains the pull-down behaviour. The pageIndex comment gains the reset to 1 after a reload. The onCreate comment says pulling stays off until a reply reports hasmore; now any successful reply turns it on, and so does a failed one through the retry rule. The comment about non-JSON replies being only logged becomes false too, because the catch now also offers the retry. The hasmore example comment changes from pull-from-end to both ends.

The first call in onCreate becomes requestData(true). With an empty datas and pageIndex at 0 this sends exactly the same request as before, pageindex 0. Clearing an empty list changes nothing visible, and the first load counts as a load from the start. The loading dialog is still shown only there. Both callbacks still hide it unconditionally, which is harmless on pulls.

Example one: a tag with 25 posts. Today, page 0 arrives with ten posts and hasmore true, the mode becomes PULL_FROM_END, and pageIndex is 1. Two pulls up bring pages 1 and 2, the last with hasmore false, so the mode becomes DISABLED with 25 posts shown and pageIndex 3. With the change the first reply gives mode BOTH and pageIndex 1, and the last page gives PULL_FROM_START and pageIndex 3. Pulling down then sends pageindex 0, clears the 25 posts, shows the fresh ten, sets pageIndex to 1 and the mode back to BOTH.

Example two: the first request fails. Today the dialog closes, the mode stays DISABLED, and pageIndex stays 0 with an empty list and no gesture left. With the change the failure callback sees DISABLED and sets PULL_FROM_START. Pulling down calls requestData(true) with pageindex 0. If that succeeds, the list fills and the mode follows hasmore as above.

Edge cases. A reload that returns an empty datas array with hasmore false clears the list and leaves only pull down, which is the honest state. A reply without hasmore behaves like hasmore false, as before, through optBoolean. Two requests should not race: the library probably does not start a second refresh while one is running, and onRefreshComplete is called at the top of both callbacks before any mode change, as it is today. The initial load cannot race with a pull because the mode stays DISABLED until that reply is handled. The request parameters keep their names and format, and the token is still added only when it is non-empty, so the server sees nothing new except page 0 again on a reload.

What I would pin down in a test, with WebUtil stubbed. After a failed first request the mode is PULL_FROM_START and pageIndex is 0. The same holds after a non-success reply and after a non-JSON reply. After a success with hasmore true the mode is BOTH, and with hasmore false it is PULL_FROM_START. A pull up appends and increments pageIndex. A pull down after three pages sends pageindex 0, leaves exactly the new page's posts in datas, and sets pageIndex to 1. A failed pull down keeps the old datas, pageIndex and mode.

The two adapters that open or use this activity are unaffected. One builds an Intent for it and the other calls startActivity through it, and neither touches requestData or the listener, which stay private to the activity.

@@ -1,9 +1,12 @@
 /*
- * Loads ten posts at a time for the tag id from the Intent and appends them to datas, the list the
- * adapter shows. Pulling starts disabled; after each success the reply's hasmore sets it to
- * pull-from-end or disabled, so another page can be requested only after the server says one
- * exists. requestData sends the tag, the page size and the page index, plus the token only when
- * one is stored.
+ * Loads ten posts at a time for the tag id from the Intent into datas, the list the adapter shows.
+ * Pulling starts disabled. After each success the reply's hasmore decides whether pulling from the
+ * end is offered next to pulling from the start: both ends when another page exists, the start
+ * only otherwise, so another page can be requested only after the server says one exists. Pulling
+ * from the start asks for page 0 again and replaces the list; pulling from the end appends the
+ * next page. When a load ends without a result before anything succeeded, pulling from the start
+ * is turned on so the first page can be asked for again. requestData sends the tag, the page size
+ * and the page index, plus the token only when one is stored.
  */
 package com.mileza.ui;
 
@@ -37,7 +40,7 @@
 
 /**
  * The posts (晒单) that carry one tag {tagtitle, tagid}, from `findgood.php?act=taglist`, ten a
- * page; pulling up loads the next page.
+ * page; pulling up loads the next page, pulling down loads the list again from the first page.
  */
 public class TagActivity extends Activity {
 
@@ -51,7 +54,8 @@
      */
     private int tagId;
     /**
-     * The page to request next: 0 at first, then one more after each appended page.
+     * The page to request next from the end: 0 at first, then one more after each appended page,
+     * and 1 again after a reload from the start.
      */
     private int pageIndex = 0;
 
@@ -74,12 +78,18 @@
         });
 
         lv_tag = (PullToRefreshListView) findViewById(R.id.nc_tag_lv);
-        // Off until a reply reports hasmore, so no pull can start before page 0 has arrived.
+        // Off until the first reply has been handled, so no pull can start before page 0 has
+        // arrived or failed.
         lv_tag.setMode(Mode.DISABLED);
-        lv_tag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_tag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(false);
             }
         });
         adapter = new TagListAdapter(this, datas);
@@ -87,7 +97,7 @@
         // The dialog is shown only for this first load; pulls show the list's own indicator, but
         // both callbacks close the dialog either way.
         LoadingDialog.showLoadingDialog(this);
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -102,11 +112,16 @@
         MobclickAgent.onPause(this);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. With fromStart the request is for page 0 and a successful reply replaces
+     * datas; otherwise it is for pageIndex and a successful reply is appended.
+     */
+    private void requestData(final boolean fromStart) {
+        final int page = fromStart ? 0 : pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tagid", String.valueOf(tagId));
         params.put("pagesize", String.valueOf(PAGESIZE));
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(page));
         String token = SharePerferenceHelper.getToken();
         // With no token the request still goes out; the token is added only when it is non-empty.
         if (!TextUtils.isEmpty(token)) {
@@ -120,24 +135,29 @@
                 lv_tag.onRefreshComplete();
                 try {
                     // The reply is parsed before the success check, so a reply that is not JSON
-                    // throws JSONException and is only logged.
+                    // throws JSONException, which is logged and treated like a failed load.
                     JSONObject obj = new JSONObject(jsonString);
                     if (!WebUtil.isSuccessCallback(jsonString)) {
+                        allowRetryFromStart();
                         return;
                     }
-                    List<BaseBaskSingleInfo> page = FastjsonTools.toJsonArray(
+                    List<BaseBaskSingleInfo> posts = FastjsonTools.toJsonArray(
                             obj.getJSONArray("datas").toString(), BaseBaskSingleInfo.class);
-                    // Append, not replace: page 1's ten posts follow page 0's, and then pageIndex
-                    // moves on to the next page.
-                    datas.addAll(page);
+                    // A load from the start replaces what was shown; otherwise page 1's ten posts
+                    // follow page 0's. Either way pageIndex then points at the page after this one.
+                    if (fromStart) {
+                        datas.clear();
+                    }
+                    datas.addAll(posts);
                     adapter.notifyDataSetChanged();
-                    pageIndex++;
-                    // optBoolean gives false when hasmore is missing, which turns pulling off.
-                    // Example: hasmore true after page 0 leaves pull-from-end on, with pageIndex
-                    // now 1.
-                    lv_tag.setMode(obj.optBoolean("hasmore") ? Mode.PULL_FROM_END : Mode.DISABLED);
+                    pageIndex = page + 1;
+                    // optBoolean gives false when hasmore is missing, which leaves only pulling
+                    // from the start. Example: hasmore true after page 0 turns both ends on, with
+                    // pageIndex now 1.
+                    lv_tag.setMode(obj.optBoolean("hasmore") ? Mode.BOTH : Mode.PULL_FROM_START);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowRetryFromStart();
                 }
             }
         }, new IWebCallback() {
@@ -145,9 +165,21 @@
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
                 // Besides closing the dialog, this ends the pull state; pageIndex stays, so the
-                // next pull asks for the same page.
+                // next pull from the end asks for the same page, and a failed reload from the
+                // start keeps the list that was shown.
                 lv_tag.onRefreshComplete();
+                allowRetryFromStart();
             }
         });
     }
+
+    /**
+     * After a load that brought no result, makes sure the list can at least be pulled from the
+     * start, so page 0 can be asked for again. A mode set by an earlier success is left as it is.
+     */
+    private void allowRetryFromStart() {
+        if (lv_tag.getMode() == Mode.DISABLED) {
+            lv_tag.setMode(Mode.PULL_FROM_START);
+        }
+    }
 }
